At the end of a test class, every session the class opened should be logged out, but some are left open. When the same user logs in more than once, only the latest session is closed. A session opened on demand by getSessionId is never recorded for logout. And if cleanup, or any single logout, fails, the remaining sessions stay open. Leaked sessions pile up on the test server over a long run. Close them all, keep earlier sessions usable until class end, and still report cleanup and logout failures; trouble closing an earlier session need only be logged.

The end-of-class hook is meant to leave the server with no session that the class opened. It works from m_loggedInUsers, a map from user name to session id, so it can only log out what that map still holds when it gets there. I see three ways a session escapes: it is overwritten in the map, it never enters the map, or the loop that walks the map is not reached or not finished.

The first way is the most ordinary. Both login and makeLogin call m_loggedInUsers.put(user, userSessionId) and ignore what put returns. If the user already has an entry, the old session id is dropped at that moment and nothing else in these methods keeps it. The session is still valid on the server, since nobody logs it out, but the class can no longer name it.

Take a user tester1 who logs in twice, receiving s1 and then s2, beside an admin on a0. Today the map ends as admin to a0 and tester1 to s2, so the final loop logs out a0 and s2, and s1 stays open. With the new code the second login moves s1 to a separate list for tester1. The class end then logs out s1 as well as a0 and s2.

The second way is getSessionId. When SESSION_ID is null it calls the no-argument login and stores the result in SESSION_ID only. If class setup runs afterwards, it performs its own login and overwrites SESSION_ID, so the on-demand session is lost. Recording it under the default admin name, the same key the setup uses, means that the setup login supersedes it in the normal way and it is closed with the rest.

The third way is failure. In runReport the zone reset, the two tearDown calls and the user deletion all run before the logout loop, with no try around them. If the first tearDown throws, none of a0, s2 or any other session is logged out, and the map is not cleared either. The loop has the same weakness inside it: an exception from one IntgUtils.logout call skips every later entry and the clear.

The obvious repair for repeated logins is to log the old session out as soon as the new one arrives. I reject that because an earlier session may still be in use. makeLogin hands back a requestor bound to its session, and a test can hold two for the same user. The admin case is worse: setup binds both entity services and the LDAP helper to the first admin session, so a second admin login would cut off the very objects the cleanup relies on.

So superseded sessions are kept, not closed, until the end. I store them per user instead of in one flat list because the cleanup deletes created users one at a time. A created user's older sessions ought to be closed before that user is removed, while the admin's older session has to survive until the last deleteUser call. Keying by name lets the loop close exactly one user's sessions at the right moment.

A separate map also leaves the shape of m_loggedInUsers alone. It still holds one current session per name, logout still switches back to the recorded admin session, and USERS_COUNT is still its size minus one. Turning its values into lists would reach every reader of getLoggedInUsers, which is too much disturbance for this problem. The count is taken just before the final logouts, as it is now, so the performance report sees the same figure.

For the failure case I want a finally, but not one that can throw. If the logout step threw from inside finally, its exception would replace the cleanup exception, and the more useful cause would disappear. So the logout step returns its first failure, and runReport rethrows it only after the try has finished normally. When cleanup itself fails, that original failure propagates and any logout trouble is in the log.

I catch Exception and AssertionError around each logout. HTTP helpers in a test code base probably signal bad responses through assertions, and an AssertionError would slip past a plain Exception handler and stop the loop again. Both kinds are rethrown as the type they were, so a class whose current session cannot be logged out still fails as it does today. As now, no performance report is written after such a failure.

Superseded sessions get softer treatment: a failed logout there is logged and does not fail the class. The server may already have ended an old session by the time the class finishes, and those logouts are not attempted at all today. Making them fatal could turn a passing class red over a session that is already gone. If a login returns the same id the user already has, nothing is set aside, so that id is not logged out twice.

An explicit logout(user) in the middle of a class keeps its present meaning, ending the session currently recorded. Older ones for that user wait for class end, because a requestor obtained earlier may still be working on them. One consequence deserves a check: code that calls getSessionId before setup and keeps that id in a static across classes would now find it closed after the first class. Setup replaces the shared fields for each class, so I expect this to be rare.

The subclasses I know of call getSession, getEntityService, getBaseHttp and deleteByFilter, and override beforeTests and afterTests. None of those signatures move, and the new members are private, so nothing outside has to change. Splitting the cleanup body into its own private method is only there to give the try a small body; its order is unchanged apart from the extra logout of a created user's older sessions after logout(user).

Tests should pin down four cases. Two logins of one user must both be closed at class end, with the first still usable before then. A session obtained through getSessionId before setup must be closed too. A tearDown that throws must still be followed by all logouts and an empty map, with its own exception the one that surfaces. And with three sessions where the first logout fails, the other two must still be attempted before the failure is raised.

@@ -259,7 +259,7 @@
         setSessionId(login());
         // Recording the admin session under its user name lets logout switch back to it and lets
         // runReport log it out.
-        getLoggedInUsers().put(System.getProperty("INTG_DEFAULT_ADMIN_USER"), SESSION_ID);
+        recordSession(System.getProperty("INTG_DEFAULT_ADMIN_USER"), SESSION_ID);
         BASE_HTTP = new HttpRequestor(SESSION_ID);
         ENTITY_SERVICE = new ClientEntityService(m_baseUrl, SESSION_ID);
         BEFORE_AFTER_CLASS_ENTITY_SERVICE = new ClientEntityService(m_baseUrl, SESSION_ID);
@@ -316,7 +316,30 @@
      */
     @AfterClass
     public static void runReport() throws Exception {
-        resetDaylightSaving();
+        Throwable logoutFailure;
+        try {
+            resetDaylightSaving();
+            removeCreatedObjects();
+        } finally {
+            // Runs even when the cleanup fails; a logout failure is returned rather than thrown so
+            // that it cannot hide the cleanup failure.
+            logoutFailure = logoutRecordedSessions();
+        }
+        if (logoutFailure instanceof AssertionError) {
+            throw (AssertionError) logoutFailure;
+        } else if (logoutFailure != null) {
+            throw (Exception) logoutFailure;
+        }
+        // Only performance runs fill TIMES, so ordinary test classes write no report.
+        if (!TIMES.isEmpty()) {
+            PerfTestXMLWriter.fileReport(CLASS, USERS_COUNT, calculateAverage());
+        }
+    }
+
+    /**
+     * Does nothing when cleanup is switched off.
+     */
+    private static void removeCreatedObjects() throws Exception {
         if (m_cleanUp) {
             // One filter object is reused: it deletes ApplicationUserEO rows whose user-name field
             // matches, and its value is swapped for each created user.
@@ -332,24 +355,76 @@
                 // logout switches SESSION_ID back to the admin session when one is recorded, so
                 // the delete below runs as the admin.
                 logout(user);
+                logoutSupersededSessions(user);
                 deleteRo.setValue(user);
                 deleteByFilter(BASE_HTTP, deleteRo);
                 m_ldapHelper.deleteUser(user);
             }
         }
-
+    }
+
+    /**
+     * Attempts every logout even when one fails, and returns the first failure among the current
+     * sessions, or null.
+     */
+    private static Throwable logoutRecordedSessions() {
         // Excludes the default admin's entry from the count; for example, the admin plus three
         // test users gives 3.
         USERS_COUNT = (m_loggedInUsers.size() - 1);
+        for (String user : new ArrayList<String>(m_supersededSessions.keySet())) {
+            logoutSupersededSessions(user);
+        }
+        Throwable failure = null;
         for (Map.Entry<String, String> user : m_loggedInUsers.entrySet()) {
-            IntgUtils.logout(user.getValue());
-        }
-        // Clearing the map leaves the next test class with no stale sessions, since every entry
-        // was logged out above.
+            try {
+                IntgUtils.logout(user.getValue());
+            } catch (Exception | AssertionError e) {
+                logger.error("Failed to log out user {}", user.getKey(), e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // Clearing the map leaves the next test class with no stale sessions, since a logout of
+        // every entry was attempted above.
         m_loggedInUsers.clear();
-        // Only performance runs fill TIMES, so ordinary test classes write no report.
-        if (!TIMES.isEmpty()) {
-            PerfTestXMLWriter.fileReport(CLASS, USERS_COUNT, calculateAverage());
+        return failure;
+    }
+
+    /**
+     * Sessions replaced in m_loggedInUsers by a later login of the same user, keyed by user name.
+     * They stay open until class end because requestors and services may still be bound to them.
+     */
+    private static final Map<String, List<String>> m_supersededSessions = new HashMap<String, List<String>>();
+
+    /**
+     * Makes the session the user's current one and keeps any session it replaces for logout.
+     */
+    private static void recordSession(String user, String session) {
+        String previous = m_loggedInUsers.put(user, session);
+        if (previous != null && !previous.equals(session)) {
+            List<String> superseded = m_supersededSessions.get(user);
+            if (superseded == null) {
+                superseded = new ArrayList<String>();
+                m_supersededSessions.put(user, superseded);
+            }
+            superseded.add(previous);
+        }
+    }
+
+    /**
+     * Failures are only logged, since the server may already have ended an older session.
+     */
+    private static void logoutSupersededSessions(String user) {
+        List<String> superseded = m_supersededSessions.remove(user);
+        if (superseded != null) {
+            for (String session : superseded) {
+                try {
+                    IntgUtils.logout(session);
+                } catch (Exception | AssertionError e) {
+                    logger.error("Failed to log out an earlier session of user {}", user, e);
+                }
+            }
         }
     }
 
@@ -371,7 +446,7 @@
      */
     public static String login(String user, String pwd) throws LoginException {
         String userSessionId = IntgUtils.login(user, pwd);
-        m_loggedInUsers.put(user, userSessionId);
+        recordSession(user, userSessionId);
         setSessionId(userSessionId);
         return userSessionId;
     }
@@ -382,7 +457,7 @@
      */
     public static HttpRequestor makeLogin(String user, String pwd) throws LoginException {
         String userSessionId = IntgUtils.login(user, pwd);
-        m_loggedInUsers.put(user, userSessionId);
+        recordSession(user, userSessionId);
         return BASE_HTTP.withSession(userSessionId);
     }
 
@@ -492,8 +567,11 @@
      */
     public static String getSessionId() {
         try {
-            if (SESSION_ID == null)
+            if (SESSION_ID == null) {
                 SESSION_ID = login();
+                // Recorded like the session from beforeClassSetUp, so runReport logs it out.
+                recordSession(System.getProperty("INTG_DEFAULT_ADMIN_USER"), SESSION_ID);
+            }
         } catch (LoginException e) {
             return null;
         }
